In the hardness table, a Mohs, Brinell or Vickers value that is missing for an element leaves its cell completely blank. On screen that cannot be told apart from a row that failed to draw or from text that was clipped. Screens that show this row should be able to choose a short placeholder text, such as a dash, to appear in those cells instead. Rows whose screens choose nothing must look exactly as they do today, and the record a row holds must stay unchanged, because other code reads its values to identify rows.

Today drawRow walks the four columns, building the grid path as it goes. It writes text only into the second, third and fourth cells, and each write sits behind a null check on the matching getter of the Hardness record: getMohs, getBrinell and getVickers. When a getter returns null, the branch is skipped, and only the grid lines for that cell end up in gridPath. The comment above the Mohs check says this outright: a null value leaves the cell empty while its grid lines are still drawn. Nothing else in the class lets a caller change that, so a missing measurement always looks like an empty box.

What I want is an optional placeholder text, held per row, that is drawn in exactly the cells that are empty today. I will add a private field emptyValueText, defaulting to null, with a public setter and getter. When the field is null, drawRow behaves exactly as now. The setter calls invalidate(), the usual View method. TableBackgroundLayout is probably a View subclass, since this class overrides onDraw and passes a Context to super. Calling invalidate means a placeholder set after the row has already been laid out shows up on the next draw.

I considered routing every cell through one helper that takes the value or the placeholder and draws whichever is present. That would change the existing calls, and it would tie the helper's parameter type to whatever the three getters return. I know Brinell is compared against a String elsewhere, but I am less sure of the other two. So the existing branches stay as they are, and each gains an else branch that calls a small private drawEmptyValue(canvas, left, width). That helper returns at once when emptyValueText is null. Otherwise it sets cellRect to the same bounds the value branch would use and calls drawValueAlignLeft with the placeholder and the same (int) cellHeight / 2 inset. The only assumption is that drawValueAlignLeft accepts a String, which is probably how it is declared, since the values it draws are text.

The placeholder goes in a separate field and never into the Hardness record, because getData has to keep returning the record unchanged. Selection handling casts the selected row and reads its data. A test also finds a row by checking getBrinell() for "590–1320". Substituting a dash into the record would break both. setData also leaves the placeholder alone, so a screen can set it once and reuse the row with new data.

Ordering within drawRow stays the same. The placeholder is drawn in the same position in the sequence as a value would be, before canvas.drawPath, and each else branch comes before the following left += columns[n], so left still holds the cell's own left edge. The early return when columns is null comes before any of this, so a row drawn before setData stays blank, placeholder or not. The first column still gets no text: the placeholder only stands in for missing hardness values, not for the label column. I will reword the comment above the Mohs check so it no longer claims a null value always leaves the cell empty.

As an example, take a row whose Mohs is "5.5", Brinell is null and Vickers is "1000", with cellHeight 80. Under the present lines, Mohs and Vickers are drawn with an inset of 40 and the Brinell cell shows only its outline. With the new lines and no placeholder set, the result is identical. After setEmptyValueText("—"), the Brinell cell shows "—" left-aligned with the same 40 inset, between left and left + columns[2]. Calling setEmptyValueText(null) afterwards returns the cell to blank on the next draw.

Edge cases are few. An empty-string placeholder is not null, so drawValueAlignLeft is called with "", which presumably draws nothing visible. That is harmless, and I do not treat it specially. The needful width and height do not depend on the text drawn, so layout sizes stay the same.

A test should pin down three things. With no placeholder set, getEmptyValueText() returns null and a null cell stays empty. After setting a placeholder, getData() still returns the same record, with getBrinell() still null where it was null. The existing lookup of the row by getBrinell() keeps finding the same row whether or not a placeholder is set.

@@ -31,12 +31,38 @@
 
     private Hardness data;
 
+    /**
+     * Text drawn in a Mohs, Brinell or Vickers cell whose value is null; null leaves it empty.
+     */
+    private String emptyValueText;
+
     public HardnessTableRow(Context context) {
         super(context);
     }
 
     public Hardness getData() {
         return data;
+    }
+
+    /**
+     * Sets the placeholder drawn in a value cell whose value is null. The record returned by
+     * getData is not changed. With null, the default, such cells stay empty.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        invalidate();
+    }
+
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    private void drawEmptyValue(Canvas canvas, float left, float width) {
+        if (emptyValueText == null) {
+            return;
+        }
+        cellRect.set(left, viewRect.top, left + width, viewRect.bottom);
+        drawValueAlignLeft(canvas, emptyValueText, cellRect, (int) cellHeight / 2);
     }
 
     private void drawRow(Canvas canvas) {
@@ -56,12 +82,14 @@
         gridPath.lineTo(left, viewRect.top);
         // draw top line
         gridPath.lineTo(left + columns[1], viewRect.top);
-        // A null value leaves the cell empty while its grid lines are still drawn. The inset is
-        // the cast cellHeight divided by 2 in integer arithmetic, for example 40 for cellHeight
-        // 80.
+        // A null value shows emptyValueText, or leaves the cell empty when that is null; the grid
+        // lines are drawn either way. The inset is the cast cellHeight divided by 2 in integer
+        // arithmetic, for example 40 for cellHeight 80.
         if (data.getMohs() != null) {
             cellRect.set(left, viewRect.top, left + columns[1], viewRect.bottom);
             drawValueAlignLeft(canvas, data.getMohs(), cellRect, (int) cellHeight / 2);
+        } else {
+            drawEmptyValue(canvas, left, columns[1]);
         }
         left += columns[1];
         gridPath.moveTo(left, viewRect.bottom);
@@ -71,6 +99,8 @@
         if (data.getBrinell() != null) {
             cellRect.set(left, viewRect.top, left + columns[2], viewRect.bottom);
             drawValueAlignLeft(canvas, data.getBrinell(), cellRect, (int) cellHeight / 2);
+        } else {
+            drawEmptyValue(canvas, left, columns[2]);
         }
         left += columns[2];
         gridPath.moveTo(left, viewRect.bottom);
@@ -80,6 +110,8 @@
         if (data.getVickers() != null) {
             cellRect.set(left, viewRect.top, left + columns[3], viewRect.bottom);
             drawValueAlignLeft(canvas, data.getVickers(), cellRect, (int) cellHeight / 2);
+        } else {
+            drawEmptyValue(canvas, left, columns[3]);
         }
         // draw right line
         gridPath.lineTo(viewRect.right, viewRect.bottom);
